The insert for BrandPromoCampaign keeps its column order in two places: in the SQL text, and again as bare numbers in every bind call. Adding or moving one column means renumbering every later bind by hand. A missed number can put a value in the wrong column without any error, since several neighbouring columns hold text. The column order should be stated once, with the statement text and the bind positions both following from it. The SQL that is produced, the stored values and the null handling must stay exactly as they are today.

The method b returns one long literal that names nine columns, from store_id to complete, followed by nine question marks. The method d then binds each value by a bare number from 1 to 9. Nothing ties the two together except a comment in b, which warns that the column order must match the positions in d and that inserting a column means renumbering every later position. The comment is accurate, and it describes a chore that the code could take over.

The cost is easy to see with an example. Suppose a new column goes in after progress_percentage. Under the present lines I have to add a name and a question mark to the literal, and then change the number in every bind from 4 upwards. Most of those columns are nullable, so they have two calls each, one to c0 and one to p or B. That makes eleven calls to renumber for one new column.

A slip there is not always loud. Positions 4 and 5 are progress_description and progress_count, and both are bound as text through p. If their numbers are swapped, the statement is still well formed and the row would probably be written with the JSON description in the count column. A missed number in only one branch is worse still, because the null case and the value case of a single column would then aim at different placeholders, and only some items would show it.

So I want the order written down once. A small private enum inside the adapter suits this: each constant carries its SQL name, and its place in the list gives the placeholder position as ordinal plus one. The statement text is assembled by walking the constants, and every bind asks its constant for the position. With that in place, adding a column means one constant and one binding, and the later positions move by themselves.

I considered a set of integer constants next to the existing literal. The bind calls would read better, but the numbers would still be kept by hand and the literal would still be a second copy of the order. A counter incremented after each bind would remove the renumbering, yet it would make the order of the statements in d significant, and the nullable branches would need care so that each column advances the counter exactly once. Neither ties the SQL to the binds the way a single list does.

The SQL must not change by a character. The loop wraps each name in backticks and puts a comma with no space before every name but the first, and it does the same with the question marks. The fixed pieces around them are the opening with the table name, the text between the two lists and the closing bracket. For the nine constants this gives the list from `store_id` to `complete` and then VALUES with nine question marks, which is the present literal exactly. I keep the names as explicit strings rather than lower-casing the constant names, because they belong to the stored table and renaming a Java constant should not be able to alter them.

Building the text inside b means it is assembled on each call instead of being a compile-time constant. It is a loop over nine items, next to a database write, so I do not think a cached field is worth having. The enum is static by nature, so b does not depend on instance state either, and it would work even if it were called before the constructor has set dao.

In d only the position arguments change. Take an item whose progressCount is "3/5": today it goes to p with 5, and afterwards it goes to p with the position of PROGRESS_COUNT, the fifth constant, so 5 again. If progressCount is null, c0 receives 5 both before and after. For isCompleted, true is bound as 1 through B at 9, false as 0 at 9, and null goes to c0 at 9, under both forms. The conversions, the null branches and the colour lookup through CartPromoDao.colorToString keep their shape.

One comment has to follow the code. The note above the isCompleted handling speaks of position 9, a number that no longer appears there and would go stale with the next column, so it should speak of the complete column instead. The warning in b about renumbering stops being true, and its place is taken by a comment on the list itself saying what the order now decides.

Callers notice nothing. CartPromoDao constructs the adapter with itself and the database, and the constructor, the dao field and the signatures of b and d are untouched. The new type is private to the adapter, so no other code can come to rely on it.

There is one thing this does not guard against: a constant added without a matching bind leaves its placeholder unset. A test can pin that down by passing a recording statement to d and checking that every position from 1 to 9 is hit exactly once, for an item with all fields set and again for one with every nullable field null. A second test should compare the result of b with the full present SQL as a literal, so that an accidental reorder of the constants shows up at once.

@@ -18,13 +18,47 @@
 import java.util.List;
 
 public final class BrandPromoCampaignInsertAdapter extends B2.h_2 {
+    // The columns of the INSERT, in statement order. A constant's place in this list decides both
+    // where its name stands in the SQL built by b and which placeholder d binds for it, so a new
+    // column needs one constant here and one binding in d.
+    private enum Column {
+        STORE_ID("store_id"),
+        BRAND_PROMO_ID("brand_promo_id"),
+        PROGRESS_PERCENTAGE("progress_percentage"),
+        PROGRESS_DESCRIPTION("progress_description"),
+        PROGRESS_COUNT("progress_count"),
+        CAMPAIGN_ID("campaign_id"),
+        COMPLETE_COLOR_NAME("complete_color_name"),
+        ICONS("icons"),
+        COMPLETE("complete");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        // Placeholders are numbered from 1.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     public final CartPromoDao dao;
 
     @Override
     public final String b() {
-        // The column order here must match the positions used in d, from store_id at 1 to complete
-        // at 9, so inserting a column means renumbering every later position.
-        return "INSERT OR REPLACE INTO `BrandPromoCampaign` (`store_id`,`brand_promo_id`,`progress_percentage`,`progress_description`,`progress_count`,`campaign_id`,`complete_color_name`,`icons`,`complete`) VALUES (?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.position() > 1) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `BrandPromoCampaign` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     public BrandPromoCampaignInsertAdapter(CartPromoDao dao, AppDatabase_Impl appDatabase_Impl) {
@@ -40,9 +74,9 @@
         // The value must be a BrandPromoCampaignItem, or this cast throws ClassCastException;
         // storeId, brandPromoId and campaignId go to p with no null check.
         BrandPromoCampaignItem brandPromoCampaignItem = (BrandPromoCampaignItem) value;
-        statement.p(1, brandPromoCampaignItem.storeId);
-        statement.p(2, brandPromoCampaignItem.brandPromoId);
-        statement.B(3, brandPromoCampaignItem.progressPercentage);
+        statement.p(Column.STORE_ID.position(), brandPromoCampaignItem.storeId);
+        statement.p(Column.BRAND_PROMO_ID.position(), brandPromoCampaignItem.brandPromoId);
+        statement.B(Column.PROGRESS_PERCENTAGE.position(), brandPromoCampaignItem.progressPercentage);
         com.squareup.moshi.JsonAdapter<List<DynamicStringComponent>> jsonAdapter = StringComponentsConverter.adapter;
         List<DynamicStringComponent> list = brandPromoCampaignItem.progressDescription;
         if (list != null) {
@@ -53,25 +87,25 @@
         // A null description list leaves string null and takes c0 instead of p, so the column gets
         // no text rather than an empty list.
         if (string == null) {
-            statement.c0(4);
+            statement.c0(Column.PROGRESS_DESCRIPTION.position());
         } else {
-            statement.p(4, string);
+            statement.p(Column.PROGRESS_DESCRIPTION.position(), string);
         }
         String str = brandPromoCampaignItem.progressCount;
         if (str == null) {
-            statement.c0(5);
+            statement.c0(Column.PROGRESS_COUNT.position());
         } else {
-            statement.p(5, str);
+            statement.p(Column.PROGRESS_COUNT.position(), str);
         }
-        statement.p(6, brandPromoCampaignItem.campaignId);
+        statement.p(Column.CAMPAIGN_ID.position(), brandPromoCampaignItem.campaignId);
         Color2 color2 = brandPromoCampaignItem.completeColor;
         if (color2 == null) {
-            statement.c0(7);
+            statement.c0(Column.COMPLETE_COLOR_NAME.position());
         } else {
             // The colour is written as its constant name, for example Color2.GREEN_100 gives
             // "GREEN_100"; a constant missing from colorToString throws IllegalArgumentException
             // here and aborts the whole row.
-            statement.p(7, CartPromoDao.colorToString(this.dao, color2));
+            statement.p(Column.COMPLETE_COLOR_NAME.position(), CartPromoDao.colorToString(this.dao, color2));
         }
         com.squareup.moshi.JsonAdapter<List<DynamicIcon>> jsonAdapter2 = IconsConverter.adapter;
         List<DynamicIcon> list2 = brandPromoCampaignItem.icons;
@@ -81,20 +115,20 @@
             string2 = null;
         }
         if (string2 == null) {
-            statement.c0(8);
+            statement.c0(Column.ICONS.position());
         } else {
-            statement.p(8, string2);
+            statement.p(Column.ICONS.position(), string2);
         }
         Boolean bool = brandPromoCampaignItem.isCompleted;
         // true becomes 1 and false becomes 0, while a null Boolean keeps num null and goes to c0
-        // at position 9, so all three states stay distinct.
+        // for the complete column, so all three states stay distinct.
         if (bool != null) {
             num = bool.booleanValue() ? 1 : 0;
         }
         if (num == null) {
-            statement.c0(9);
+            statement.c0(Column.COMPLETE.position());
         } else {
-            statement.B(9, num.intValue());
+            statement.B(Column.COMPLETE.position(), num.intValue());
         }
     }
 }
